A page whose image cannot be loaded currently shows up in the sort list as an empty bordered box. It looks the same as a page that is still loading, and the user can do nothing about it.

Someone putting pages in order needs to tell three cases apart: a page still on its way, a page that failed, and a page that is missing. A failed page should say so, and a tap on it should try again. Missing pages, loaded pages, item sizes and page labels should stay as they are.

The present code knows two kinds of page. If `entity.stringValue` is blank, it draws a dashed box with an icon and the text 缺页. Otherwise it hands the value to `AsyncImage` and takes no further interest in what happens. That call passes a model, a modifier and a content scale, but no error painter and no callback, so the outcome of the load never reaches the composable.

What the user gets from a failed load is therefore a 1dp `colorLine` border around nothing. While the request is still running the picture is exactly the same. In a screen for ordering pages that matters, because an empty frame could mean wait a moment or could mean this page will never come, and the content of the page is the only thing that tells the user where it belongs.

Take position 4 with `isWidthImage` false and a `stringValue` that points to an image that cannot be fetched. Today the item is a 102×145dp bordered empty area with 第5页 under it, and it stays that way. With the new code the same item first shows 加载中 centred in the bordered area. Once the load fails it becomes a dashed box of the same 102×145dp reading 加载失败 and 点击重试, still with 第5页 beneath. A tap brings back 加载中 and starts another load.

The second example is a blank value such as an empty string or three spaces. `isBlank` is true for both, so today they give the dashed box with 缺页, and they must go on doing so. There is nothing to load, so this box must not invite a tap either. That is why the tap handler of the placeholder is optional and the missing-page call leaves it out.

The simplest alternative is to give `AsyncImage` an error painter. That would mark the failure, but a painter carries no text and no tap handling, and the wording is what separates a failed page from a missing one. The dashed box already in the file is the right look for a page with no picture, so I move it into `PagePlaceholder` and let the text and the tap vary. Two copies of the same border and background would only drift apart.

The load itself goes into `PageImage`, which remembers a small `LoadState` with three values. `onSuccess` moves it to `LOADED` and `onError` moves it to `FAILED`. I do not listen for the start of loading, since `LOADING` is the initial value and also the value a retry returns to. An enum reads better here than two booleans, which would permit a page that is both loaded and failed.

Retrying needs no attempt counter. In the `FAILED` state the `AsyncImage` is not composed at all, only the placeholder is. Setting the state back to `LOADING` puts a fresh `AsyncImage` into the composition, and a fresh one issues its own request. Had I kept the image composed underneath the failure box, the request would be unchanged and Coil would see no reason to run it again.

The part most likely to go wrong is recycling. `composeView.setContent` is called on the same view each time a row is bound, always with content of the same shape, so remembered state survives from one page to the next. Without care, a row that showed a failed page would be rebound to a healthy one and still say 加载失败, with the healthy image never requested. Wrapping the call in `key(entity.stringValue)` ties the state to the image data, so a different value starts again from `LOADING`. I also leave a comment at the `setContent` call, because the next person to remember something in `ComposeItem` will meet the same trap.

The key also settles late callbacks. When the data changes, the old `AsyncImage` leaves the composition along with its state, and whatever its callbacks still write goes to a state object that nobody reads. Rebinding a row to the same value keeps the state, which is what I want: a loaded page does not fall back to 加载中 merely because its position has changed.

Moving from `LOADING` to `LOADED` recomposes `PageImage`. I remember the `ImageRequest` by context and data so that this step does not construct another one. Even if a request did run twice, the second success would write `LOADED` over `LOADED`, which changes nothing, so there is no loop. `allowHardware(false)` stays on the builder, as do the crop scale, the border and the size, so a loaded page is drawn as before.

Sizes need attention because the items sit in a `RecyclerView`. The width and height are still chosen once in `ComposeItem` and passed down, so the missing box, the failed box and the image all take 102×145dp, or 178×127dp when `isWidthImage` is true. The loading text lies over the image inside a `Box` and is far smaller than either, so no change of state alters the height of a row. An image that comes from the memory cache may show the text for an instant, which I accept as the price of keeping the code simple.

Nothing changes for callers. Two view models construct `ImageSortAdapter` from a `tempSheetList`, and the sort dialog builds a drag callback around the adapter; the constructor, `itemList` and `isWidthImage` are untouched. The one new interaction is the tap on a failed page. Dragging probably starts with a long press and so should not collide with a plain tap, but that has to be checked in the dialog by dragging a failed page.

I considered offering one call that retries every failed page at once. It would need the load state to live in the adapter instead of the row, and probably a button in the screens that use it. A tap per page answers the need without widening the class, and a page that scrolls away and comes back in a row that has since shown another image loads again anyway.

A test should use an image loader whose outcome can be chosen. It should pin down that a failing value shows 加载失败 and that a tap followed by a success removes it. It should also check that a blank value still reads 缺页 and has no click action. The most valuable case is a holder bound first to a failing value and then to a good one, which must end up with the image and no failure text. The label for position 4 should read 第5页 in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of page images as a RecyclerView whose every row is a ComposeView, with the Compose
  * content built again on each bind. Each IntStringEntity's stringValue is passed to Coil as the
- * image data; a blank value draws a dashed placeholder instead. Every item ends with a 1-based
+ * image data; a blank value draws a dashed placeholder instead. While an image loads, a text lies
+ * over its area; an image that fails to load gives way to the same dashed placeholder with another
+ * text, and a tap on that loads it again. Every item ends with a 1-based
  * page label. The isWidthImage flag picks one size for all items and is read while composing, so a
  * change shows only on rebound items. ItemDecoration puts an equal margin around every item.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.AsyncImage
@@ -49,6 +58,9 @@
     /** 是否为宽图，决定每项图片的尺寸 */
     var isWidthImage = false
 
+    /** How far the load of one page image has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -118,6 +130,8 @@
     private fun buildComposeItem(holder: ViewHolder, position: Int) {
         val composeView = holder.itemView as ComposeView
         val entity = itemList[position]
+        // A recycled row keeps its composition, so anything remembered inside ComposeItem has to be
+        // keyed by the entity's data.
         composeView.setContent {
             JZJXTheme {
                 ComposeItem(entity, position)
@@ -127,58 +141,94 @@
 
     @Composable
     private fun ComposeItem(entity: IntStringEntity, position: Int) {
-        val context = LocalContext.current
-        // Wide images use 178×127dp and other images use 102×145dp, for both the placeholder and
-        // the loaded image.
+        // Wide images use 178×127dp and other images use 102×145dp, for the placeholders and the
+        // loaded image alike.
         val width = if (isWidthImage) 178.dp else 102.dp
         val height = if (isWidthImage) 127.dp else 145.dp
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // isBlank is true for an empty string or one made only of whitespace, and such entries
             // get the missing-page placeholder.
             if (entity.stringValue.isBlank()) {
-                val modifier = Modifier
-                    .size(width, height)
-                    .dashedBorder(
-                        accent5,
-                        RectangleShape,
-                        0.5.dp,
-                        1.dp,
-                        2.dp,
-                    )
-                    .background(color = accent5Secondary, shape = RectangleShape)
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_lack_image),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Unspecified
-                        )
-                        Text(
-                            text = "缺页",
-                            color = accent5,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                PagePlaceholder("缺页", width, height)
+            } else {
+                // The key drops the load state of the page this row showed before.
+                key(entity.stringValue) {
+                    PageImage(entity.stringValue, width, height)
                 }
-            } else {
-                // allowHardware(false) makes Coil decode into software bitmaps instead of hardware
-                // ones.
+            }
+            // The label counts from one, so position 0 reads 第1页 and position 4 reads 第5页.
+            Text(text = "第${position + 1}页", style = MaterialTheme.typography.titleSmall)
+        }
+    }
+
+    /** Loads and shows one page image, or a placeholder to tap once the load has failed. */
+    @Composable
+    private fun PageImage(data: String, width: Dp, height: Dp) {
+        val context = LocalContext.current
+        var loadState by remember { mutableStateOf(LoadState.LOADING) }
+        // allowHardware(false) makes Coil decode into software bitmaps instead of hardware ones.
+        val request = remember(context, data) {
+            ImageRequest.Builder(context).data(data).allowHardware(false).build()
+        }
+        if (loadState == LoadState.FAILED) {
+            // No AsyncImage is composed here, so going back to LOADING creates a new one, which
+            // sends the request again.
+            PagePlaceholder("加载失败\n点击重试", width, height) { loadState = LoadState.LOADING }
+        } else {
+            Box(contentAlignment = Alignment.Center) {
                 AsyncImage(
-                    model = ImageRequest.Builder(context).data(entity.stringValue)
-                        .allowHardware(false).build(),
+                    model = request,
                     contentDescription = null,
                     modifier = Modifier
                         .border(width = 1.dp, color = colorLine)
                         .size(width, height),
+                    onSuccess = { loadState = LoadState.LOADED },
+                    onError = { loadState = LoadState.FAILED },
                     contentScale = ContentScale.Crop
                 )
-            }
-            // The label counts from one, so position 0 reads 第1页 and position 4 reads 第5页.
-            Text(text = "第${position + 1}页", style = MaterialTheme.typography.titleSmall)
+                if (loadState == LoadState.LOADING) {
+                    Text(
+                        text = "加载中",
+                        color = accent5,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+
+    /** Dashed box with an icon and a text; it reacts to taps only when onClick is given. */
+    @Composable
+    private fun PagePlaceholder(
+        text: String,
+        width: Dp,
+        height: Dp,
+        onClick: (() -> Unit)? = null
+    ) {
+        val modifier = Modifier
+            .size(width, height)
+            .dashedBorder(
+                accent5,
+                RectangleShape,
+                0.5.dp,
+                1.dp,
+                2.dp,
+            )
+            .background(color = accent5Secondary, shape = RectangleShape)
+            .then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick))
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_lack_image),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Unspecified
+                )
+                Text(text = text, color = accent5, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
